Carrying a strong offer through an Any is unreliable in both directions. Inserting one only works if the stream the Any hands out happens to be tied to it; otherwise the Any ends up typed as a strong offer but without the value. The type is also set before marshalling, so a failed insert leaves a mistyped Any. Extraction refuses an Any whose type is merely an alias of the struct, or lacks the optional names. An inserted offer should always be extractable, a failed insert should not retype the Any, and equivalent types should be accepted. Unrelated types must still raise BAD_TYPECODE.

The two methods that matter are insert and extract, and each makes an assumption the CORBA API does not back. Today insert sets the type of the Any, asks it for an output stream, writes the offer into that stream and returns. Nothing after the write tells the Any about the marshalled data. That is enough only if the ORB returns a stream that is itself the storage of the Any.

An ORB is free to return a fresh, detached buffer from create_output_stream, and I believe the JDK's own ORB does so, though that should be confirmed against the ORB we run on. Take an offer with index 7. With a tied stream the present code works and extract gives 7 back. With a detached stream the 7 goes into a buffer nobody keeps, and the Any claims to be a strong offer while holding no value. What extract then does depends on the ORB, but it cannot return the offer.

The portable way is to keep the stream in a local, write into it, and then pass its input side to read_value on the Any together with the struct TypeCode. With the same offer, the Any takes its content from the very bytes that were written, so index 7 is there whether or not the stream was tied. On an ORB with tied streams this costs one extra pass over a small struct, which I accept. Testing for a particular ORB and branching would be worse, because this helper has no business knowing which implementation it talks to.

Order matters as well. The present code retypes the Any first, so if write throws, perhaps because a nested part of the offer is missing, the caller is left with an Any that says strong offer and has nothing behind it. I marshal first and set the type only once the write has succeeded. I do not promise that the old content survives a failure on every ORB, since a tied stream may already have displaced it when it was created. What this helper can guarantee is that it does not set the type before the write is through.

On the way out, extract compares with equal, the strict comparison. An Any typed with an alias of the struct has kind tk_alias, so equal answers false and the caller gets BAD_TYPECODE, although the encoding behind the alias is exactly the struct. The same can happen when a TypeCode arrives without its member names, which CORBA treats as optional. The operation meant for this question is equivalent, which looks through aliases and ignores such names. With it, an aliased Any holding index 7 passes the check and is read as usual.

Stripping aliases by hand with content_type before calling equal would be the other option, but it would handle only aliases at the outermost level and do nothing for missing names. Switching to equivalent covers both and leaves the rest of the method alone. An Any holding a plain long is neither equal nor equivalent to the struct, so it still ends in BAD_TYPECODE with the same message.

The struct TypeCode gains a second role in this. The comment where it is built already says the member order must match read and write. Now insert also gives it to the ORB as the description of the bytes just written, and an ORB may decode by it, so a mismatch there could spoil an insert too. I want that said beside the existing warning. The opening comment should likewise state how insert and extract behave. BiDirStrongOfferSeqHelper uses only type, read and write, none of which changes behaviour, so sequences of offers are unaffected.

A test should insert an offer, extract it and compare all three fields, ideally on an ORB with detached streams. A second should wrap the struct TypeCode with create_alias_tc, fill an Any under that alias and expect extract to succeed. A third should pass an Any holding a long and expect BAD_TYPECODE. The last should make the write fail on an Any that previously held a long and check that its type has not become the strong offer struct.

@@ -1,8 +1,12 @@
 /*
  * Marshals the GIOP strong offer struct: an unsigned long index, then an id and a modulus whose
  * encodings come from their own helpers. read and write walk the three fields in the same order,
- * insert and extract carry the struct inside an Any, and type builds the struct TypeCode once and
- * caches it.
+ * and type builds the struct TypeCode once and caches it.
+ *
+ * insert and extract carry the struct inside an Any. insert marshals the offer and then has the Any
+ * read it back, so the value arrives whether or not the ORB ties the output stream to the Any.
+ * extract accepts every Any whose type is equivalent to the struct, which includes aliases of it and
+ * TypeCodes without the optional names.
  */
 package org.omg.GIOP;
 
@@ -16,15 +20,28 @@
 public class BiDirStrongOfferHelper
 {
 
+  /**
+   * Put an offer into an Any.
+   *
+   * The offer is marshalled before the type of the Any is set, so an offer that cannot be written
+   * does not leave behind an Any that claims to hold one.
+   */
   public static void insert (Any a, BiDirStrongOffer that)
   {
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+    write (out, that);
+
+    // The stream need not be tied to the Any: an ORB may return a detached buffer. Hand the
+    // marshalled offer back explicitly, otherwise the value could be lost.
     a.type (type ());
-    write (a.create_output_stream (), that);
+    a.read_value (out.create_input_stream (), type ());
   }
 
   public static BiDirStrongOffer extract (Any a)
   {
-    if (!a.type ().equal (type ()))
+    // equal would also compare the optional names and refuse an alias of the struct, although
+    // neither makes a difference to the encoding that read expects.
+    if (!a.type ().equivalent (type ()))
       {
         throw new BAD_TYPECODE ("Error inserting/extracting value from typecode.");
       }
@@ -39,7 +56,8 @@
   public static TypeCode type ()
   {
     // Built lazily; the member order here must match the field order used by read and write:
-    // index, id, modulus.
+    // index, id, modulus. insert depends on it as well, because it gives this TypeCode to the ORB
+    // as the description of the bytes that write has produced.
     if (_type == null)
       {
         StructMember[] members = new StructMember[3];
